When a resource request fails or a download task ends with an error, the log entry only says that it happened. The error code, the error text and the resources affected are missing, and with metrics reporting switched off the reason for a failed request is lost entirely. Have those entries carry the cause, so failures can be diagnosed from logs alone. Message texts and reported metrics must stay unchanged.

Both callbacks have the cause in hand at the moment they log, and both leave it out. onRequestFailed receives the exception and the list of name-versions, yet it passes null as the third argument of Logger.log and only afterwards works out the error code and message. Between those two steps sits the return for `!enabled || requestData == null`, so with reporting off, or with no request entry, the cause is never even computed. onDownloadTaskEnd is handed errorCode and errorStr directly and also logs with null, so a task that ended badly reads the same as one that ended well.

The third argument is the natural home for this detail. I prefer it to extending the message strings, because anyone filtering on "onRequestFailed-from" or "onDownloadTaskEnd-" keeps matching exactly what they match today. In onRequestFailed the code and message have to be derived before the log call, and the early return has to follow the log call. That reuses the existing derivation, so the logged code and the reported one cannot drift apart. A second log call after the return would be simpler, but it would stay silent in the very case where no metric exists to fall back on.

Take a failed request for name "a", version "3", with an IllegalStateException saying "bad json". Today the entry has the from code and the request, and null for details. With the change it also carries errorCode -1, exceptionClass java.lang.IllegalStateException, errStr "bad json" and resources "[a-3]". The class name matters because every exception that is not a LoadException collapses to -1. For a "diff" download ending with code 7 and text "md5 mismatch", today's entry shows only the key and "onDownloadTaskEnd-"; afterwards it also has taskType "diff", errorCode 7 and errorStr "md5 mismatch".

Some inputs need care. The exception may be null, in which case the code is -1 and neither class nor message is logged. getMessage may return null, so I leave empty texts out and do not hand the logger a null value. With reporting off, a null resource list passes through harmlessly today because the return comes first; since the list is now read before that point, it needs its own null check, and null entries are skipped. In the download callback the log call stays ahead of the record lookup, so a task without a record still leaves its reason behind. Successful ends carry their code too, which makes the two outcomes easy to compare.

A test should pin that a failed request with reporting disabled logs its code, message and resources and sends no metric, and that a null exception or null list does not throw in that state. It should also check that the download entry includes the code when no record exists for the key. How the logger renders the map still has to be checked, so I keep the values to plain strings and integers.

@@ -217,11 +217,6 @@
     public void onRequestFailed(final BaseLoadRequest request, final List<ResourceNameVersion> resNameVer, final Exception e, final String from) {
         onRequestEnd(request);
         final RequestData requestData = CollectionUtils.getLast(monitorData.requestData);
-        Logger.log(request.getBusiness(), "onRequestFailed-from " + from + "-" + request, null);
-        if (!enabled || requestData == null) {
-            return;
-        }
-
         // The error code comes from a LoadException; any other exception, or none, gives -1.
         final int error;
         if (e instanceof LoadException) {
@@ -236,6 +231,29 @@
             errStr = e.getMessage();
         } else {
             errStr = "";
+        }
+
+        // Logged before the enabled check, so the cause is kept even when nothing is reported.
+        final Map<String, Object> logParams = new HashMap<>();
+        logParams.put("errorCode", error);
+        if (e != null) {
+            logParams.put("exceptionClass", e.getClass().getName());
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            logParams.put("errStr", errStr);
+        }
+        if (resNameVer != null) {
+            final List<String> resources = new ArrayList<>();
+            for (final ResourceNameVersion r : resNameVer) {
+                if (r != null) {
+                    resources.add(combineKey(r.getName(), r.getVersion()));
+                }
+            }
+            logParams.put("resources", resources.toString());
+        }
+        Logger.log(request.getBusiness(), "onRequestFailed-from " + from + "-" + request, logParams);
+        if (!enabled || requestData == null) {
+            return;
         }
 
         for (final ResourceNameVersion r : resNameVer) {
@@ -511,7 +529,14 @@
 
         final long now = System.currentTimeMillis();
         final String key = combineKey(task.getName(), task.getVersion());
-        Logger.log(key, "onDownloadTaskEnd-", null);
+        // Logged before the record lookup, so the outcome is kept even for a task without a record.
+        final Map<String, Object> logParams = new HashMap<>();
+        logParams.put("taskType", task.getTaskType());
+        logParams.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorStr)) {
+            logParams.put("errorStr", errorStr);
+        }
+        Logger.log(key, "onDownloadTaskEnd-", logParams);
         final DownloadTaskMonitorData downloadTaskData = getDownloadTaskData(monitorDataByKey.get(key));
         if (downloadTaskData == null) {
             return;
